In getListTypeItemDesc, the highlighting of the prefix and the suffix is written out twice: the same bold style, colour resource and range arithmetic under different variable names. A styling change made for one half can easily be missed in the other, leaving a summary with mismatched emphasis. The highlighting rule should exist only once, and every summary must look exactly as it does today.

getListTypeItemDesc wraps the summary in a SpannableString and then runs two blocks, one for prefix and one for suffix. Each block skips an empty part, finds the first match with indexOf, and sets a bold StyleSpan and a ForegroundColorSpan from match start to match start plus length. The flag is the same, and so is the colour id 2131101367. The only real difference is the part being searched for; startSummary and endIndexOf are two names for the same idea. The second name even misleads, because it holds the start of the suffix match and not an end.

The cause is simply that the rule was written per argument instead of once. I want a private helper that takes the spannable, the text and one part, and the method then calls it for prefix and for suffix. I considered a loop over the two strings inside the method, which would also remove the repetition, but a named helper says what the step does and leaves the method reading as style, style, build the item. I keep it private because nothing else needs it, and the public signature stays as it is for callers such as the charge-nearby settings screen, which passes in a formatted summary.

Take the summary "Saved 5 MB today" with prefix "5 MB" and suffix "today". At present startSummary is 6 and the range is 6 to 10, then endIndexOf is 11 and the range is 11 to 16. With the helper, start and end are 6 and 10 on the first call and 11 and 16 on the second. The spans go on in the same order: bold then colour for the prefix, then bold then colour for the suffix. If the suffix is empty, the second call returns before touching the spannable, just as the second condition is skipped today.

One edge deserves care. If a non-empty part does not occur in the summary, indexOf gives -1, and setSpan is asked for a range starting at -1, which it rejects with an IndexOutOfBoundsException. For "Saved 5 MB today" with prefix "9 GB" the range is -1 to 3 both now and afterwards. Quietly skipping the missing part might be kinder, but that is a different result and does not belong in a cleanup, so I leave it and note it in the helper's comment. Equal prefix and suffix also still style the same match twice.

A test should pin the spans on the returned item's summary: two bold and two colour spans at 6 to 10 and 11 to 16 for the example, only one pair when either part is null or empty, and the exception for a part that is absent. Since the colour comes from a context, such a test probably needs an Android runtime or a substitute for it. No new import is needed, as every type the helper uses is already used by these blocks.

@@ -491,26 +491,28 @@
         // length; for example, "Saved 5 MB today" with prefix "5 MB" styles characters 6 to 9.
         // summaryStr must be non-null, and equal prefix and suffix style the same match.
         SpannableString spannableStringSummary = new SpannableString(summaryStr);
-        if (!TextUtils.isEmpty(prefix)) {
-            int startSummary = summaryStr.indexOf(prefix);
-            spannableStringSummary.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startSummary,
-                    startSummary + prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringSummary.setSpan(new ForegroundColorSpan(
-                    ContextUtils.getContext().getColor(2131101367)), startSummary,
-                    startSummary + prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(suffix)) {
-            int endIndexOf = summaryStr.indexOf(suffix);
-            spannableStringSummary.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), endIndexOf,
-                    endIndexOf + suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringSummary.setSpan(new ForegroundColorSpan(
-                    ContextUtils.getContext().getColor(2131101367)), endIndexOf,
-                    endIndexOf + suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        emphasizeFirstMatch(spannableStringSummary, summaryStr, prefix);
+        emphasizeFirstMatch(spannableStringSummary, summaryStr, suffix);
         ListTypeItem listTypeItem = new ListTypeItem(7, null, 0, 0, false);
         listTypeItem.setSpannableStrSummary(spannableStringSummary);
         listTypeItem.setGroupId(-1);
         return listTypeItem;
+    }
+
+    /**
+     * Makes the first occurrence of part in text bold and recolors it. A null or empty part is
+     * skipped; a non-empty part must occur in text, otherwise setSpan rejects the range.
+     */
+    private static void emphasizeFirstMatch(SpannableString spannable, String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextUtils.getContext().getColor(2131101367)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
